The event dispatcher never goes quiet. Any flush that loads nothing from storage schedules another flush, so once the dispatcher exists it wakes every interval for as long as the process lives. Also, every tracked event that lands in a short batch schedules its own flush, and because each flush reschedules itself, these repeating flush chains pile up as more events are tracked.

The dispatcher should keep at most one flush pending and stay idle while there is nothing to send. Records handed back after a failed send must still be retried.

Today every way through `flushBatch` that does not send ends in `scheduleFlush()`. The condition `size <= 0 || size < currentSize` puts an empty load and a short load in the same branch. `sendBatches` also calls `scheduleFlush()` after its loop. Only an exception caught in `flushBatch` stops the flush from scheduling the next one. So once the first flush is scheduled, that flush, and every flush it schedules, schedules another. The chain never ends, even when storage is empty. On a phone, that is a wake-up every `config.getIntervalMs()` for the life of the process with no work to do.

The second problem makes the first one worse. `addEvent` calls `flushBatch(config.getEventBatchSize())` for each saved event, and a short load goes to `scheduleFlush()`. Nothing checks whether a flush is already waiting. Each tracked event that does not fill a batch therefore starts a new chain, and since chains never end, the number of periodic flushes grows with the number of tracked events.

Take a batch size of 10 and three events tracked close together. Under the present lines, the three `addEvent` calls load 1, 2 and 3 records. Each load is below 10, so there are three `schedule` calls. When they fire, the first sends the three records and schedules again. The other two most likely load nothing, because the records are now locked, and each schedules again. That leaves three repeating chains. Under the new lines, the first `scheduleFlush()` marks a flush as pending and the next two calls return at once. The single flush sends the three records, `sendBatches` schedules one follow-up, and that follow-up loads nothing and schedules nothing. The dispatcher then sits idle until the next `track`.

The `flushTask` field already holds a single `Runnable` instance. That hints someone meant to have one flush in flight. But nothing in this class enforces it, and whether `AnalyticsExecutor.schedule` drops duplicates would still have to be checked. I would rather make the guarantee here, where the scheduling decisions are made. I add an `AtomicBoolean flushPending`. `scheduleFlush()` does `compareAndSet(false, true)` and only schedules when that succeeds. `flushTask` becomes a lambda that clears the flag before calling `flush()`, so a running flush can schedule its successor. If the flag were cleared after `flush()` returned, the flush's own `scheduleFlush()` would see the flag still set and do nothing, and the dispatcher would stall. The atomic matters because these calls come from tasks on `AnalyticsExecutor`, which may use more than one thread. Only `addEvent` is synchronized, not `flush`.

If `AnalyticsExecutor.schedule` throws, the flag must not stay set, or no flush would ever be scheduled again. I catch `RuntimeException`, reset the flag and rethrow. Every caller of `scheduleFlush()` is inside a `try { ... } catch (Throwable ignored)`, so what callers see is unchanged.

For idling, I split the condition in `flushBatch`. When `size <= 0` it returns without scheduling. When `size < currentSize` it schedules as before. The send path is untouched. `flush()` still passes 0, so any non-empty load is sent. `flushStored()` still passes `storage.count()`: with 250 stored and a maximum of 100, it still defers to a scheduled flush. With nothing stored it now just returns, where before it started the endless chain.

Going idle on an empty load raises one question: can work arrive that no one will pick up? New events are covered, because `addEvent` either stores and runs `flushBatch`, or sends directly through `sendRecord`, which ends in `scheduleFlush()`. The gap is records that were locked and sent, then failed. `NetworkCallback.markDelivered` unlocks them and leaves them stored. Once the dispatcher is idle, nothing would ever load them again. So the callback needs a way to ask for a flush.

`NetworkCallback` is a static nested class with only `storage`. I give it a `Runnable` in its constructor and pass `this::scheduleFlush` from the dispatcher's constructor. `markDelivered` runs that `Runnable` right after `storage.unlock`, inside the same `try`. If the unlock itself throws, the records stay locked, and a retry flush would not load them anyway, so skipping the schedule is fine. Several failed requests in a row collapse into one pending flush because of the flag. `markFailed`, which deletes records after a 200 or 204 despite its name, needs no schedule. I keep the method names and the odd success/failure mapping as they are, since `NetworkRequest` probably depends on those interface methods. I only extend the comments that describe what `markDelivered` now does.

Field order matters for the method reference. `flushPending` and `flushTask` are field initializers, so they are set before the constructor body runs. `callback` is assigned in the constructor before `AnalyticsExecutor.execute(this::flushStored)`, so any flush that the first stored check schedules already sees a ready flag. The constructor signature stays `EventDispatcher(AnalyticsConfig, EventStorage)` and `track(Event)` is unchanged. The tracker constructs the dispatcher with `new EventDispatcher(config, storage)` and calls `track(event)`, so nothing outside this class changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some comments would become false, so they need mending. The header says flushes that find too few records schedule another. That now holds only for non-empty short loads, and the header should also mention the single pending flush and the retry after unlock. The comment in `flushBatch` says an empty or short batch leads to a scheduled flush, which must now distinguish the two. The `onSuccess` comment should say that unlocking is followed by a flush.

One edge case stays as it was: if `storage.load` throws inside a flush, the `catch` swallows it and nothing is scheduled. The dispatcher then waits for the next `track` or unlock, which matches how the present code behaves on an exception.

A test should pin down four things. First, several `track` calls within one interval lead to exactly one `AnalyticsExecutor.schedule` call. Second, a flush whose load comes back empty schedules nothing. Third, after a send, exactly one follow-up flush is scheduled, and it ends the chain when storage is empty. Fourth, a non-200/204 response unlocks the records and schedules a flush, which then loads and resends them. It is also worth checking that a flush running from `flushTask` can schedule its successor, to prove the flag is cleared before `flush()` runs.

@@ -1,9 +1,11 @@
 /*
  * Saves tracked events and sends them to the configured URL in batches as protobuf POST requests.
  * Each event is saved on AnalyticsExecutor and a flush is tried; if saving fails, the event is
- * sent alone. Flushes that find too few stored records schedule another flush after the configured
- * interval. Records being sent are locked in storage, and NetworkCallback deletes them after a 200
- * or 204 response and unlocks them otherwise.
+ * sent alone. Flushes that find some, but too few, stored records schedule another flush after the
+ * configured interval; a flush that loads nothing schedules none, so the dispatcher stays idle until
+ * an event is tracked or records are handed back. At most one flush is pending at any time. Records
+ * being sent are locked in storage, and NetworkCallback deletes them after a 200 or 204 response and
+ * unlocks them otherwise, scheduling a flush so that they are retried.
  */
 package io.bidmachine.analytics.tracker;
 
@@ -22,18 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class EventDispatcher {
 
     private final AnalyticsConfig config;
     private final EventStorage storage;
     private final NetworkCallback callback;
-    private final Runnable flushTask = this::flush;
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
+    // The pending mark is cleared before the flush runs, so the flush itself can schedule the next.
+    private final Runnable flushTask = () -> {
+        flushPending.set(false);
+        flush();
+    };
 
     EventDispatcher(AnalyticsConfig config, EventStorage storage) {
         this.config = config;
         this.storage = storage;
-        this.callback = new NetworkCallback(storage);
+        this.callback = new NetworkCallback(storage, this::scheduleFlush);
         // Records left in storage are checked as soon as the dispatcher exists, so the storage
         // must already be usable; Tracker.init prepares it first for this reason.
         AnalyticsExecutor.execute(this::flushStored);
@@ -44,7 +52,18 @@
     }
 
     private void scheduleFlush() {
-        AnalyticsExecutor.schedule(flushTask, config.getIntervalMs());
+        // Only one flush waits on the executor at a time. Without this, every tracked event that
+        // reaches a short batch would start its own chain of flushes, and each chain would keep
+        // rescheduling itself.
+        if (!flushPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AnalyticsExecutor.schedule(flushTask, config.getIntervalMs());
+        } catch (RuntimeException e) {
+            flushPending.set(false);
+            throw e;
+        }
     }
 
     private void flush() {
@@ -65,9 +84,14 @@
         try {
             List<EventRecord> batch = storage.load(config.getEventBatchMaxSize());
             final int size = batch.size();
-            // An empty or short batch stays in storage and a later flush is scheduled. flush()
-            // passes 0, so any non-empty load is sent.
-            if (size <= 0 || size < currentSize) {
+            // An empty batch means nothing is waiting, so no flush is scheduled and the dispatcher
+            // stays idle until an event is tracked or unsent records are unlocked. A short batch
+            // stays in storage and a later flush is scheduled. flush() passes 0, so any non-empty
+            // load is sent.
+            if (size <= 0) {
+                return;
+            }
+            if (size < currentSize) {
                 scheduleFlush();
                 return;
             }
@@ -127,16 +151,18 @@
     private final static class NetworkCallback implements ResponseCallback, NetworkResponseListener {
 
         private final EventStorage storage;
-
-        private NetworkCallback(@NonNull EventStorage storage) {
+        private final Runnable onUnlocked;
+
+        private NetworkCallback(@NonNull EventStorage storage, @NonNull Runnable onUnlocked) {
             this.storage = storage;
+            this.onUnlocked = onUnlocked;
         }
 
         @Override
         public void onSuccess(NetworkRequest request) {
             // Reached from NetworkRequest.notifyListener, which runs when a request throws or gets
             // any status other than 200 or 204. It leads to markDelivered, which unlocks the
-            // records and leaves them stored.
+            // records, leaves them stored and schedules a flush so that they are sent again.
             dispatchSuccess((ProtobufPostRequest) request);
         }
 
@@ -159,6 +185,9 @@
         private void markDelivered(ProtobufPostRequest request) {
             try {
                 storage.unlock(request.getEvents());
+                // The records are back in storage; a flush is scheduled so that they are retried
+                // even if no new event is tracked.
+                onUnlocked.run();
             } catch (Throwable ignored) {
             }
         }
